The router editor can copy one face's setup onto one other face of the same type. Setting up a machine with the same settings on all sides therefore takes five separate pastes, each its own change batch. We want one action that copies a face onto every other face of that type and reports how many actually changed.

Today pasteFace handles a single destination. It returns false when from equals to. Otherwise it builds a detached FaceConfig by copying face(target, type, from), then runs one editFace inside router.batchChanges. The detached copy matters: for a machine target without an exception, the first write creates an exception from a copy of the profile. The source values must stay fixed however the destination is written. Getting all six sides alike means calling this five times, with five batches and five rounds of change reports.

I plan a sibling method that takes only the source direction. It loops over Direction.values(), skips the source itself, and sends every other side through editFace with config.copyFrom(source). It counts the edits that report a change, and the whole loop runs in one router.batchChanges, like clearFaces. Both paste methods need the same detached copy, so that step moves into a small private snapshot helper next to remoteSide rather than being written twice. pasteFace keeps its self-paste guard and its single-destination behaviour, so current callers get the same results. Reusing editFace means group targets still drop machine exceptions that match the profile again, and machine targets still drop their exception once it equals the profile. So a paste that makes a machine match its group leaves the machine following the group.

Some edge cases. A machine or group that no longer exists makes face return a blank FaceConfig, and editRemote returns false for every side, so the count is 0. Sides that already hold the source's config make copyFrom report no change, so they are not counted. For a machine target without an exception, the first changed side creates the exception. Later sides read machine.exception() afresh, so they extend that same exception rather than copying the profile again.

For example, suppose NORTH is an input with priority 3, SOUTH and EAST differ from it, and the rest already match. Today this needs five pasteFace calls, and they return true, true, false, false, false. The new call returns 2 from a single batch. If every side already matches, it returns 0. A test should pin down the 0–5 range, the missing-target case, and that pasteFace onto itself still returns false.

@@ -156,12 +156,23 @@
     boolean pasteFace(EditTarget target, ResourceType type, Direction from, Direction to) {
         // Pasting a face onto itself changes nothing.
         if (from == to) return false;
-        // Detached copy, so the values pasted stay fixed while the destination face is written.
-        FaceConfig source = new FaceConfig();
-        source.copyFrom(face(target, type, from));
+        FaceConfig source = snapshot(target, type, from);
         boolean[] changed = new boolean[1];
         router.batchChanges(() -> changed[0] = editFace(target, type, to, config -> config.copyFrom(source)));
         return changed[0];
+    }
+
+    /** Copies the config of one face onto every other face of the same type; returns how many changed. */
+    int pasteFaceToAll(EditTarget target, ResourceType type, Direction from) {
+        FaceConfig source = snapshot(target, type, from);
+        int[] count = new int[1];
+        router.batchChanges(() -> {
+            // The source face is skipped, so at most five faces are counted.
+            for (Direction to : Direction.values())
+                if (to != from && editFace(target, type, to, config -> config.copyFrom(source)))
+                    count[0]++;
+        });
+        return count[0];
     }
 
     /**
@@ -257,6 +268,13 @@
         return true;
     }
 
+    /** Detached copy of a face's config, so the values pasted stay fixed while destination faces are written. */
+    private FaceConfig snapshot(EditTarget target, ResourceType type, Direction side) {
+        FaceConfig copy = new FaceConfig();
+        copy.copyFrom(face(target, type, side));
+        return copy;
+    }
+
     private static RemoteSide remoteSide(Direction canonical) {
         // Maps the direction by its ordinal through RemoteSide.fromCanonical.
         return RemoteSide.fromCanonical(canonical.ordinal());
